After the interstitial ad, the albums tab should open what the user asked for: the sort sheet or the search screen. If the ad ends while the main screen's state is still saved, the sort sheet silently never appears, and the search screen is opened without any check of that state. The user has sat through an ad and gets nothing for it. Keep the request and fulfil it as soon as the main screen is in front again. When no waiting is needed, open at once as today. If the tab is gone by then, open nothing. A cancelled ad still opens nothing.

Both places that show the ad hand `showAd` a listener built by `afterAd`. Its `onWork` runs the given action immediately, and its only condition is that the activity is not finishing. Nothing there asks whether the activity is back in front. An interstitial normally covers the host activity, so the end of the ad can plausibly be reported while that activity is still stopped and its fragment state is saved. I infer this from how Android treats a covered activity, because the exact moment `onWork` is called depends on the ad code and still has to be checked.

The two actions treat that moment differently. `showChildDialog` tests `!isStateSaved && host.isAdded` and does nothing when the test fails, so the sort sheet is dropped and nobody tries again. `lookupFragment` has no test at all and calls `fragment.addFragment` directly. Depending on how that extension commits its transaction, the call probably either throws or loses the new screen when the state is restored. The cause is the same in both cases: the end of the ad is taken to mean that the main screen is ready, and these are two separate events.

The remedy therefore belongs in `afterAd`, which both paths share. It takes the host fragment as well, and `onWork` passes the action to a small helper, `onceInFront`. If the host's state is not saved, the helper runs the action at once, provided the host is added. Otherwise it registers a lifecycle observer on the activity, which waits for `ON_RESUME`, removes itself and then runs the action if the host is still added. Repairing only the sheet, or copying a guard into the search path, would still throw away the user's request.

I considered committing with state loss allowed, which would avoid an exception. But a screen opened that way can vanish if the activity is recreated, and the sheet would be added behind an ad that is still visible. Waiting gives the user what they asked for at a moment when they can see it.

I observe the activity's lifecycle and not the fragment's for a specific reason. A fragment's own resume event is delivered while its `FragmentManager` is moving fragments between states, and a synchronous transaction started there fails because the manager is already executing. I would have to know how `addFragment` commits to rule that out. The activity's resume event does not arrive inside that work, and by then its fragments have been started again, so their state no longer counts as saved. `ON_START` would be too early, since a child manager may still count as stopped at that point.

Take the sort sheet with `isStateSaved` true and `host.isAdded` true when `onWork` arrives. Under the present lines the condition evaluates to false, the lambda ends, and the sheet is not shown even after the user returns. Under the new lines the observer waits, and at the next resume `isStateSaved` is false, so the sheet is shown with `value_sort` read from `host.albumViewModel.songFilter` at that moment. Now take the search with the state not saved and the fragment added: `SearchFragment` opens immediately with `value_page` 2, both before and after the change.

A tab that has gone away needs care. A detached fragment has no manager, so its `isStateSaved` is false; the helper then finds `isAdded` false and runs nothing. For the search this is a small difference, because today it calls `addFragment` regardless. If the activity is destroyed while the action waits, it never resumes, and the observer goes away with its lifecycle. The request is not carried over to a recreated activity, which I accept, since the listener holds the old fragment. `onUserCancel` stays empty, so a cancelled ad leaves nothing waiting.

The dialog's lambda keeps its own `isStateSaved` test, because it concerns the manager that receives the sheet, which need not be the manager holding the host. Its `isAdded` test becomes redundant, as the helper makes that check on both paths. `afterAd` now needs a `FragmentActivity` for its lifecycle, and both callers already have one, so the plain `Activity` import can go. The comments that say the action follows the ad directly also need to mention the wait.

Tests should call `onWork` with the host resumed and expect the screen at once, then call it with the activity stopped and expect nothing until the resume. A second stop and resume must not open the screen again, which pins down the observer's removal. Two more cases should remove the host during the wait and call `onUserCancel`, and both should open nothing.

@@ -1,9 +1,11 @@
 package app.album
 
-import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads3.AdsListener
 import app.ads3.InterNoneRewardAd
 import app.search.SearchFragment
@@ -24,7 +26,7 @@
 
 /**
  * Where the albums tab's toolbar leads: the store, and the search screen; the search opens after
- * the interstitial ad (which may not be shown at all).
+ * the interstitial ad (which may not be shown at all), as soon as the main screen is in front again.
  */
 class AlbumNavigator internal constructor(private val host: AlbumFragment) {
 
@@ -36,9 +38,12 @@
         }
     }
 
-    /** Shows [ad] over [activity], then opens the search screen on its albums page (value_page 2). */
+    /**
+     * Shows [ad] over [activity], then opens the search screen on its albums page (value_page 2);
+     * an ad that ends while [activity] is still covered leaves the search waiting for its return.
+     */
     fun lookupFragment(fragment: AlbumFragment, ad: InterNoneRewardAd, activity: FragmentActivity) {
-        ad.showAd(activity, afterAd(activity) {
+        ad.showAd(activity, afterAd(activity, fragment) {
             fragment.addFragment(SearchFragment().apply { arguments = bundleOf("value_page" to 2) })
         })
     }
@@ -56,25 +61,54 @@
     action(ad, activity)
 }
 
-/** Shows [ad] over [activity], then opens [dialog] in this manager set to [host]'s album sort. */
+/**
+ * Shows [ad] over [activity], then opens [dialog] in this manager set to [host]'s album sort;
+ * an ad that ends while [activity] is still covered leaves the dialog waiting for its return.
+ */
 internal fun FragmentManager.showChildDialog(
     dialog: SortDialog,
     host: AlbumFragment,
     ad: InterNoneRewardAd,
     activity: FragmentActivity,
 ) {
-    ad.showAd(activity, afterAd(activity) {
-        if (!isStateSaved && host.isAdded) {
+    ad.showAd(activity, afterAd(activity, host) {
+        if (!isStateSaved) {
             dialog.arguments = bundleOf("value_sort" to host.albumViewModel.songFilter)
             dialog.show(this, SortDialog::class.java.simpleName)
         }
     })
 }
 
-/** A listener that runs [action] once the ad is over (not when the user cancelled it). */
-private fun afterAd(activity: Activity, action: () -> Unit) = object : AdsListener {
+/**
+ * Runs [action] now if [host] can take a new screen, otherwise the next time this activity resumes;
+ * never once [host] has left the activity.
+ */
+private fun FragmentActivity.onceInFront(host: AlbumFragment, action: () -> Unit) {
+    if (!host.isStateSaved) {
+        if (host.isAdded) action()
+        return
+    }
+    // The activity's lifecycle, not the host's: the host resumes in the middle of its manager's work.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            if (host.isAdded) action()
+        }
+    })
+}
+
+/**
+ * A listener that runs [action] once the ad is over (not when the user cancelled it) and [activity],
+ * which holds [host], is in front again.
+ */
+private fun afterAd(
+    activity: FragmentActivity,
+    host: AlbumFragment,
+    action: () -> Unit,
+) = object : AdsListener {
     override fun onWork() {
-        if (!activity.isFinishing) action()
+        if (!activity.isFinishing) activity.onceInFront(host, action)
     }
 
     override fun onUserCancel() {}
